The offline case in the measurement flow tests only covers a patient with a single reading, saved offline and synced once. A sync that uploaded every local reading again, or repeated an upload on its next run, would still pass. In a health history, that would mean duplicate readings. Please cover a patient who already has an uploaded blood pressure reading and then saves another one offline. Syncing must send only the pending reading, leave both local readings Normal, and add nothing when run again. The existing offline checks must stay, and connectivity must be restored even when one of them fails.

The offline test saves one blood pressure of 120 with no active network and checks three things: the save reports ERROR_NO_INTERNET_CONNECTION, the single local row is Added, and the backend holds 0 rows. It then restores the network, syncs once and expects 1 row on the backend. This proves that a pending reading gets uploaded. It says nothing about readings that are not pending, because there are none in the test.

That leaves room for a real mistake. Suppose syncData ignored objectState and uploaded every local row. With only the 120 reading stored, the backend would go from 0 rows to 1, which is exactly what the test expects. A sync that left its rows queued for the next run would also satisfy that row count, because the sync runs only once. Both faults would put duplicates into a patient's history, so the upload needs to be checked against a mix of rows and then repeated.

I want the new case to start with a reading of 150 saved online and then add a reading of 120 saved offline. Before the sync, the local rows ordered by systolic should be 120 as Added and 150 as Normal. After the first sync, the backend values should be 120.0 and 150.0, and both local rows should be Normal. A sync that resent everything would give 120.0, 150.0 and 150.0, provided the test backend stores each upload as a new row. That is probably so, but it still has to be checked. The list comparison then fails, whereas the present count of 1 would not notice.

The second sync gets the same two comparisons. I assert SUCCESS for the first run only, because the status of a sync with nothing pending is a separate question that this case has no reason to settle. I still wait for the second run with done(), so the checks do not look at the backend too early. That relies on syncData delivering a final result even when no row is pending, which also has to be confirmed against the repository.

I compare sorted lists instead of maps or sets. A map keyed by systolic would merge two local rows of 150 into one entry and hide the very duplication I am looking for. Sorting by systolic also avoids depending on the order in which Room or the backend returns rows, which this case is not about. The two readings need different measurement times so that neither could be mistaken for the other. The bp helper already accepts a measured date, so the 150 reading is dated one day back and the 120 reading keeps the default of now.

Two tests now need to drop the network, and the present test does this inline: it keeps activeNetworkInfo, sets it to null and puts it back after the checks. If one of those checks throws, the restoring line is never reached. Copying those lines would copy that weakness too. I prefer a small private helper that takes a block, clears the active network, runs the block and restores the saved network in a finally clause. A pair of separate on and off calls would be just as short, but a caller could still forget the second one or skip it through a failed assertion.

The existing offline test moves onto this helper with all three of its offline assertions inside the block. They must stay there, because the point is that the row is Added and the backend is empty while there is still no network. Moving only the save inside the block and asserting afterwards would be shorter, but it would check a different moment. The sync that follows still runs with the original network restored, as it does today.

The opening comment says that an offline save stays Added until syncData uploads it. That remains true, but it should also mention that a repeated sync sends nothing a second time, since the tests now pin that down. No new import is needed: the connectivity classes are already in use, and everything else comes from the Kotlin standard library or from calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Follows a health reading through the measurement repositories. A save writes to Room, uploads to
  * the test backend and marks the local row Normal. A save made offline stays Added until syncData
- * uploads it. History comes back from the server after Room is cleared, and once the user's
+ * uploads it, and a repeated sync sends nothing a second time. History comes back from the server
+ * after Room is cleared, and once the user's
  * services have ended, readings older than the configured limit are hidden both locally and in the
  * server's history. Each test first loads the client configuration, signs in a fresh user with six
  * service codes and loads the patient's health standards, as start-up does; patientId holds that
@@ -62,6 +63,18 @@
     private fun bp(sys: Float, measured: Date = Date()) =
         BloodPressure(patientId = patientId, sys = sys, dia = 80f, heartRate = 70, measureDate = measured, isManual = true)
 
+    /** Runs [block] with no active network, then puts the same network back even if [block] throws. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun savedBloodPressureIsUploadedMarkedNormalAndComesBackAsHistory() {
         val saved = bpRepo.saveBloodPressure(bp(150f), true).done()
@@ -83,21 +96,39 @@
 
     @Test
     fun readingSavedOfflineStaysLocalUntilSync() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the same network can be put back after the offline save.
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        // With no active network the save reports no connection, yet it still writes the row
-        // locally as Added, and nothing reaches the backend.
-        assertEquals(Status.ERROR_NO_INTERNET_CONNECTION, bpRepo.saveBloodPressure(bp(120f), true).done().status)
-        assertEquals(ObjectState.Added, io { bpRepo.getAllHistory(patientId) }!!.single().objectState)
-        assertEquals(0, backend.rows("bloodpressure", patientId).size)
+        withoutNetwork {
+            // With no active network the save reports no connection, yet it still writes the row
+            // locally as Added, and nothing reaches the backend.
+            assertEquals(Status.ERROR_NO_INTERNET_CONNECTION, bpRepo.saveBloodPressure(bp(120f), true).done().status)
+            assertEquals(ObjectState.Added, io { bpRepo.getAllHistory(patientId) }!!.single().objectState)
+            assertEquals(0, backend.rows("bloodpressure", patientId).size)
+        }
 
-        shadowOf(manager).setActiveNetworkInfo(online)
         // Sync uploads the pending row, and the local copy then turns Normal.
         assertEquals(Status.SUCCESS, bpRepo.syncData(userPref.userId, patientId).done().status)
         assertEquals(1, backend.rows("bloodpressure", patientId).size)
         assertEquals(ObjectState.Normal, io { bpRepo.getAllHistory(patientId) }!!.single().objectState)
+    }
+
+    @Test
+    fun syncUploadsOnlyThePendingReadingAndOnlyOnce() {
+        assertEquals(Status.SUCCESS, bpRepo.saveBloodPressure(bp(150f, daysAgo(1)), true).done().status)
+        withoutNetwork {
+            assertEquals(Status.ERROR_NO_INTERNET_CONNECTION, bpRepo.saveBloodPressure(bp(120f), true).done().status)
+        }
+        // Sorted lists, so a duplicated row shows up on either side.
+        val local = { io { bpRepo.getAllHistory(patientId) }!!.sortedBy { it.sys }.map { it.sys to it.objectState } }
+        val uploaded = { backend.rows("bloodpressure", patientId).map { it.get("sys").asDouble }.sorted() }
+        assertEquals(listOf(120f to ObjectState.Added, 150f to ObjectState.Normal), local())
+
+        assertEquals(Status.SUCCESS, bpRepo.syncData(userPref.userId, patientId).done().status)
+        assertEquals(listOf(120.0, 150.0), uploaded())
+        assertEquals(listOf(120f to ObjectState.Normal, 150f to ObjectState.Normal), local())
+
+        // Nothing is pending any more, so a second sync changes neither side.
+        bpRepo.syncData(userPref.userId, patientId).done()
+        assertEquals(listOf(120.0, 150.0), uploaded())
+        assertEquals(listOf(120f to ObjectState.Normal, 150f to ObjectState.Normal), local())
     }
 
     @Test
